When a device is turned into its database record, the status is only encoded if it is a map of state to value. Status is an untyped field, and two other shapes that belong to this same format are silently stored as an empty state set: a list of state and value entries, and the stored state set text itself. That text is what `stateSetToStatus` hands back when it cannot build a map. Both shapes should be encoded into the usual state set text under the device's id. Map statuses must encode exactly as today, and status should be encoded once per conversion.

Today `getStatus` has a single path. It renders `statusObj` with Gson, hands the text to `new JSONObject(...)`, and walks the keys, making one `DeviceStateBean` per key with the value read by `getString`. The entries are then wrapped in a `PushType1ContentBean` with this `id` as mod id. Whenever the rendered text is not a JSON object, the `JSONException` is printed and `""` is returned. The conversion method then writes that empty string as both the device and the remote state set.

The field is declared `Object`, so anything can end up in it. A JSON array of state entries deserialized by Gson becomes a list. A status set from a stored record can hold raw text. Both fail the single object parse.

The string case is the one I care most about. Any `String` status, whatever it contains, goes through `gson.toJson` first. That turns it into a quoted JSON string literal, and `new JSONObject` on a string literal always throws. So a status that already holds a perfectly good stored state set, such as one set straight from `getDeviceStateSet()`, is thrown away.

The list case is similar. A list of state entries renders as a JSON array, the object parse fails, and the record gets `""`. That is odd, because the list of entries is exactly the shape the stored format wraps.

The fix I want is to teach the encoder every shape that belongs to this format, while keeping the map path identical. I split the work in two. The first step gets a parsed JSON value. A `String` is read directly as JSON text, since it is most likely already JSON. Anything else is rendered by Gson as before. I use `JSONTokener.nextValue`, which is how `JSONObject(String)` itself parses. That way a map gives the same `JSONObject` it gives today, and an array comes back as a `JSONArray` instead of an exception. Anything that is neither an object nor an array yields nothing, which keeps today's `""`: plain text, a JSON `null` (which is what `toJson(null)` produces), numbers and booleans.

For an object, I first ask whether it is a full state set. I don't want to hard-code the JSON key names of `PushType1ContentBean`, because they are defined elsewhere. Instead I decode the object with Gson into that bean, the same way `stateSetToStatus` does, and check for a non-null `getStateSet()`. That keeps the two directions symmetric by construction.

A plain state map decodes into the bean with a null state set, because unknown keys are ignored, so it falls through. If Gson throws, the object is simply not a state set. For a state set, the entries are kept and the outer mod id is replaced by this `id`, just as the map path always uses this `id`.

There is one subtlety about strings. `stateSetToStatus` returns its input unchanged when the JSON has no state set, for example an object holding only a mod id. If string objects that are not state sets went on to the map path, that raw text would round-trip into a fabricated state named after its mod id key. So a `String` status that parses to an object but is not a state set still returns `""`, exactly as today. The map path stays reserved for real objects such as the `LinkedHashMap` built by `stateSetToStatus`.

For arrays, I decode the text with Gson into `DeviceStateBean[]`, again relying on the bean's own mapping rather than key names. I then validate the entries. If any entry is null, or has an empty or missing state name, the whole status is rejected and `""` is returned. The same check applies to the entries of a decoded state set. A partial list would silently drop states, and an entry without a name carries no meaning.

An empty array gives an empty state set. That mirrors how an empty map already encodes today.

The map path itself is moved unchanged: the same key iteration, the same `getString`, the same printing of the exception. An entry is still added even when its value could not be read. Android's `JSONObject` keeps insertion order, so output order is unchanged too.

Here is a first example, with `id` "d1" and `status` the `LinkedHashMap` {power=on, mode=2} produced by `stateSetToStatus`. Gson renders it as an object whose keys do not form a state set, so both the current and the new code produce a state set with mod id d1 and entries power=on and mode=2. The existing round trip is untouched.

A second example is the same `id` with `status` set to the stored text of a state set whose mod id is "old" and whose single entry is power=on. Today the text is quoted by Gson, the object parse fails, and `""` is stored. With the change the text parses, decodes as a state set, and is stored again as a state set with mod id d1 and the entry power=on. A list of two state and value maps behaves like that too: it was `""` before and now becomes two entries.

Edge cases remain. A real map from a caller that happens to contain a state set key holding an array of entries is now read as a full state set rather than as one state whose value is the array's text. Device states are unlikely to be named like that field, and I accept this.

Numbers inside arrays go through `JSONArray.toString()`, so a value like 2 becomes "2". That matches what `getString` already does for maps. Gson refuses an entry whose value is an object where the bean expects text, and that rejects the whole list.

The conversion method calls `getStatus(status)` twice, once for the device and once for the remote state set. The comment there concedes that the results are the same. With more work per call, I compute the string once into a local before building the record and use it for both setters. The method comment is updated to match.

The class comment and the `status` field comment should also describe the accepted shapes. The `getStatus` comment currently claims that any non-object status fails the parse, and it needs rewriting.

Callers see no signature change. `stateSetToStatus` stays package-visible and unchanged, so `OpenDeviceListResponse` keeps decoding exactly as before.

A test should pin down four things. A map from `stateSetToStatus` re-encodes byte for byte as before. Stored state set text, whether given as a `String` or as a list of entries, encodes with this id as mod id. A string without a state set, plain text, and null still give `""`. A list containing a nameless or non-object entry gives `""`.

@@ -2,9 +2,11 @@
  * Carries one device of a device list response and converts it to and from the SmartDeviceInfo
  * database record, including push and skuCode. The record constructor copies stored fields in and
  * decodes the stored state set string into a status map with stateSetToStatus.
- * openDeviceListResponse2SmartDeviceInfo writes the fields back and re-encodes status with
- * getStatus. The two helpers are inverses over the PushType1ContentBean JSON form, so a stored
- * state set is decoded to a map and re-encoded from the same state and value pairs. bind and
+ * openDeviceListResponse2SmartDeviceInfo writes the fields back and re-encodes status once with
+ * getStatus, which accepts a map of state to value, a list of state entries, or a full state set,
+ * the last two also as JSON text. The two helpers are inverses over the PushType1ContentBean JSON
+ * form, so a stored state set is decoded to a map and re-encoded from the same state and value
+ * pairs. bind and
  * templateId are mapped in neither direction, and OpenDeviceListResponse also relies on the
  * package-visible stateSetToStatus.
  */
@@ -19,14 +21,17 @@
 import com.mivaro.health.sqlite.dao.SmartDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
 * 设备列表 返回实体
@@ -37,7 +42,8 @@
     private String model;//设备型号
     /**
      * After the record constructor this is a LinkedHashMap of state to value, or the raw stored
-     * string when it does not decode.
+     * string when it does not decode. Callers may also set a list of state entries or a full
+     * state set, as objects or as JSON text; the conversion to a record encodes each of them.
      */
     private Object status;//设备状态
     private String online;
@@ -258,8 +264,8 @@
      */
     public SmartDeviceInfo openDeviceListResponse2SmartDeviceInfo(){
         // Builds a fresh record on each call with the current time as state set date. Status is
-        // encoded twice by getStatus, with the same result for the device and the remote state
-        // set.
+        // encoded once by getStatus and the same text is stored as device and remote state set.
+        String stateSet = getStatus(status);
         SmartDeviceInfo smartDeviceInfo = new SmartDeviceInfo();
         smartDeviceInfo.setDeviceId(id);
         smartDeviceInfo.setDeviceMac(id);
@@ -271,9 +277,9 @@
         smartDeviceInfo.setRemotePic(icon);
         smartDeviceInfo.setNickName(name);
         smartDeviceInfo.setName(productName);
-        smartDeviceInfo.setDeviceStateSet(getStatus(status));
+        smartDeviceInfo.setDeviceStateSet(stateSet);
         smartDeviceInfo.setIsConnected(!"0".equals(online));
-        smartDeviceInfo.setRemoteStateSet(getStatus(status));
+        smartDeviceInfo.setRemoteStateSet(stateSet);
         smartDeviceInfo.setDeviceStateSetDate(new Date());
         smartDeviceInfo.setModelName(getModelName());
         smartDeviceInfo.setModelType(getModelType());
@@ -315,22 +321,42 @@
     }
 
     /**
-     * Inverse of stateSetToStatus: Gson renders statusObj as JSON and JSONObject parses it. Each
-     * key becomes a DeviceStateBean with the value read by getString, and the entries are wrapped
-     * with this id as mod id. A null or non-object status, such as the raw string kept by
-     * stateSetToStatus, fails the parse and returns "".
+     * Inverse of stateSetToStatus: statusObj is turned into state entries, which are wrapped with
+     * this id as mod id. A full state set keeps its entries under this id, a list of state entries
+     * is taken as it is, and any other object gives one DeviceStateBean per key with the value read
+     * by getString. Null, text that is neither a state set nor a list of entries (such as the raw
+     * string kept by stateSetToStatus), and a list holding an entry without a state name return "".
      */
     private String getStatus(Object statusObj){
+        String jsonStr = "";
+        ArrayList<DeviceStateBean> states = statusToStates(statusObj);
+        if (states == null) return jsonStr;
+        Gson gson = new Gson();
+        PushType1ContentBean pushType1ContentBean = new PushType1ContentBean();
+        pushType1ContentBean.setModId(id);
+        pushType1ContentBean.setStateSet(states);
+        jsonStr = gson.toJson(pushType1ContentBean);
+        return jsonStr;
+    }
+
+    /**
+     * Returns the state entries of statusObj, or null when it cannot be encoded.
+     */
+    private static ArrayList<DeviceStateBean> statusToStates(Object statusObj){
+        Object json = parseStatus(statusObj);
+        if (json instanceof JSONArray) return entriesToStates((JSONArray) json);
+        if (!(json instanceof JSONObject)) return null;
+        JSONObject status = (JSONObject) json;
+        PushType1ContentBean bean = null;
+        try {
+            bean = new Gson().fromJson(status.toString(), PushType1ContentBean.class);
+        } catch (JsonSyntaxException e) {
+            // Not a state set; a map is read key by key below.
+        }
+        if (bean != null && bean.getStateSet() != null) return checkedStates(bean.getStateSet());
+        // Text holding a JSON object that is not a state set stays unencoded.
+        if (statusObj instanceof String) return null;
         ArrayList<DeviceStateBean> states = new ArrayList<>();
-        String jsonStr = "";
-        Gson gson = new Gson();
-        JSONObject status;
-        try {
-            status = new JSONObject(gson.toJson(statusObj));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return jsonStr;
-        }
         Iterator<String> iterator = status.keys();
         while (iterator.hasNext()){
             DeviceStateBean statue = new DeviceStateBean();
@@ -344,10 +370,55 @@
             // The entry is added even when its value could not be read.
             states.add(statue);
         }
-        PushType1ContentBean pushType1ContentBean = new PushType1ContentBean();
-        pushType1ContentBean.setModId(id);
-        pushType1ContentBean.setStateSet(states);
-        jsonStr = gson.toJson(pushType1ContentBean);
-        return jsonStr;
+        return states;
+    }
+
+    /**
+     * Reads a String as JSON text and renders anything else with Gson first. Returns the parsed
+     * JSONObject or JSONArray, or null for any other value or text that does not parse.
+     */
+    private static Object parseStatus(Object statusObj){
+        String json;
+        if (statusObj instanceof String) {
+            json = ((String) statusObj).trim();
+            if (json.isEmpty()) return null;
+        } else {
+            json = new Gson().toJson(statusObj);
+        }
+        Object value;
+        try {
+            value = new JSONTokener(json).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) return value;
+        return null;
+    }
+
+    /**
+     * Decodes a JSON array of state entries; any element that is not a state entry rejects it.
+     */
+    private static ArrayList<DeviceStateBean> entriesToStates(JSONArray array){
+        DeviceStateBean[] entries;
+        try {
+            entries = new Gson().fromJson(array.toString(), DeviceStateBean[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return entries == null ? null : checkedStates(Arrays.asList(entries));
+    }
+
+    /**
+     * Copies the entries in order, or returns null when one is null or has no state name.
+     */
+    private static ArrayList<DeviceStateBean> checkedStates(List<DeviceStateBean> entries){
+        ArrayList<DeviceStateBean> states = new ArrayList<>();
+        for (DeviceStateBean entry : entries) {
+            if (entry == null || TextUtils.isEmpty(entry.getState())) return null;
+            states.add(entry);
+        }
+        return states;
     }
 }
